On the open/modify service screen, the price fields of the once, monthly and yearly rows and the free month-count field can be typed into whether or not their checkbox is ticked. On submit, a price in an unticked charge row is cleared without a word. In the free section, a leftover month count still gets range-checked even when "no time limit" is chosen, and can block the submission. Each of these inputs should only be editable while its own checkbox is ticked, and should empty itself when the box is unticked. That way the form shows exactly what will be sent.

Today the charge section has three rows, and each holds a checkbox and a price EditText. They are looked up in initView as cbTypeOnce/etPriceOnce, cbTypeMonth/etPriceMonth and cbTypeYear/etPriceYear. Nothing in this class connects a row's checkbox to its price field. In the charge branch of openService, an unticked row gets flag "0", its EditText is cleared, and its price becomes "". So a user who types "30" into the monthly price but forgets to tick the monthly box, and ticks "once" with "5", submits a service that charges only once. The typed "30" is wiped from the screen during the same click, and no message explains why.

The free section has a similar gap. etMonthNum is always editable, and the free branch validates any non-empty month count against 1..999. It does this whichever duration box is ticked. With cbNum ticked and a stray "0" left in etMonthNum, the user gets "服务时长应该大于0小于1000", although freeDate would be "0" for cbNum anyway and the count would never be used. The count only matters when cbFromMonth is ticked.

I want both sections to work the same way. An input can be edited only while its checkbox is ticked, and unticking the box empties the input. Then nothing can sit in a disabled row, and what is on screen is what gets submitted.

For the month count, cbFromMonth already has an OnCheckedChangeListener in mutualCb. That listener handles the mutual exclusion with cbNum through the static temp field. A second setOnCheckedChangeListener call would replace it, so I extend the existing listener. The checked branch enables etMonthNum. The unchecked branch clears it and disables it, next to the existing temp=-1. The new lines only touch etMonthNum, so the ordering that comment documents is not affected: setChecked on the other box first, then the temp assignment. At the top of mutualCb I also set the initial state to etMonthNum.setEnabled(cbFromMonth.isChecked()), because the listener only fires on a change.

The three charge checkboxes have no listener in this class, so I give each row one through a small helper. The helper takes a checkbox and its price field, sets the initial enabled state from the checkbox, and installs a listener. That listener enables the field when the box is ticked, and disables and clears it when the box is unticked. A helper that takes the pair is better than three copied anonymous classes, because the rows differ only in which views they hold. I also considered leaving the fields editable and auto-ticking the row when text is typed. I decided against it because that would change what gets charged as a side effect of typing. Locking the field keeps the user's tick as the single decision.

The call goes in onCreate right after mutualCb(). initView has already found the row views by then, and iniPresent still runs afterwards. So the listeners are in place before showDataToView can fill the form from a loaded service.

Next I checked the programmatic paths that flip these boxes. In showDataToView for a free service with a month count, cbFromMonth.setChecked(true) comes before etMonthNum.setText(freeDate), so the field is enabled first and keeps the loaded value. For a charged service, setCheckedOrText ticks the box and then sets the price, so the new listener enables the field first and the text stays. When the flag is "0" it calls setChecked(false). If the box was ticked, that now also empties the price. If it was already unticked, the field was locked and empty anyway. The doc comment on setCheckedOrText currently says "0" leaves the text, so I correct it.

clearChargeData and clearFreeData now also lock the fields, because they untick the boxes. clearFreeData clears etMonthNum and then unticks cbFromMonth, which clears it again and disables it. That is harmless. clearChargeData likewise ends with all three price fields disabled and empty. This happens only right before a free submission, and the charge section is hidden in free mode. If the user later switches to charge, ticking a row re-enables it.

The mutual exclusion case needs a look. If cbFromMonth is ticked with "12" and the user ticks cbNum, cbNum's listener sees temp != -1 and unticks cbFromMonth. cbFromMonth's listener then sets temp to -1, clears "12" and disables the field. cbNum's listener then sets temp to its own id, exactly as before. Ticking cbFromMonth back re-enables an empty field, and the existing "请输入月数" check still applies.

Here are the two examples again. In the charge case with once ticked at "5", month unticked and "30" typed, the present code sends hasTime "1"/timePrice "5" and hasMonth "0"/monthPrice "", and silently clears the "30". Under the new lines the "30" cannot be typed until the monthly box is ticked. Once ticked, an empty price hits "请输入价格", and a filled one sends hasMonth "1"/monthPrice "30". In the free case with cbNum ticked, the present code rejects a leftover "0" with the range toast. Under the new lines the field is disabled and empty while cbFromMonth is unticked. monthLong is then "", the range check is skipped, and freeDate becomes "0".

The validation in openService stays as it is, including the clearing of unticked rows in the charge branch. It is now redundant for the usual path but still correct. The request to the presenter is unchanged for every case that submits today: same arguments and same flag values. A test should pin down several things. With a box unticked, its field is disabled, and unticking a box that held a price empties it. Loading a charged service with "1" flags leaves the prices filled and editable. Loading a free service with a month count leaves etMonthNum enabled and showing that count. Switching between cbNum and cbFromMonth still leaves exactly one of them ticked.

@@ -111,6 +111,8 @@
         initView();
         judgeWhichRbChecked();
         mutualCb();
+        // Each charge row's price field follows its checkbox, so only ticked rows can hold a price.
+        linkChargeInputs();
         // The presenter is created last, so every view and listener exists before any loaded data
         // reaches showDataToView.
         iniPresent();
@@ -132,8 +134,11 @@
      * cbNum's id; checking cbFromMonth sees temp != -1 and unchecks cbNum, whose own listener sets
      * temp to -1; the outer listener then sets temp to cbFromMonth's id. The assignment has to
      * come after setChecked so that it overwrites the -1 written by that nested callback.
+     * The month count can only be edited while cbFromMonth is checked, and unchecking cbFromMonth
+     * empties it, so a leftover count cannot block a cbNum submission.
      */
     private void mutualCb() {
+        etMonthNum.setEnabled(cbFromMonth.isChecked());
         cbNum.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -155,8 +160,11 @@
                         cbNum.setChecked(false);
                     }
                     temp = compoundButton.getId();
+                    etMonthNum.setEnabled(true);
                 } else {
                     temp=-1;
+                    etMonthNum.getText().clear();
+                    etMonthNum.setEnabled(false);
                 }
             }
         });
@@ -220,6 +228,29 @@
             }
         });
 
+    }
+    /**
+     * Ties each charge row's price field to its checkbox: the field can only be edited while the
+     * row is checked, and unchecking the row empties it, so a price typed into an unchecked row
+     * is never dropped silently at submission.
+     */
+    private void linkChargeInputs() {
+        linkPriceToType(cbTypeOnce, etPriceOnce);
+        linkPriceToType(cbTypeMonth, etPriceMonth);
+        linkPriceToType(cbTypeYear, etPriceYear);
+    }
+
+    private void linkPriceToType(CheckBox cbType, final EditText etPrice) {
+        etPrice.setEnabled(cbType.isChecked());
+        cbType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                etPrice.setEnabled(isChecked);
+                if (!isChecked) {
+                    etPrice.getText().clear();
+                }
+            }
+        });
     }
     /**
      * Resets every charge row so that no stale price is left in the form when a free service is
@@ -488,8 +519,8 @@
 
 
     /**
-     * Flag "1" checks the row and fills in its price; "0" only unchecks it and leaves its text;
-     * any other value leaves the row untouched.
+     * Flag "1" checks the row, which unlocks its price field, and fills in its price; "0" unchecks
+     * it, so its price field is left empty and locked; any other value leaves the row untouched.
      */
     public void setCheckedOrText(String fromTimeType, CheckBox cbType, EditText etPriceType, String fromTypePrice) {
         if(fromTimeType.equals("1")){
